The screens can reach the extra strings and pictures declared here only through accessors spelled out in source. When a screen holds a resource name as a plain string at run time, nothing here turns that name into a resource, and nothing lists which names exist.

Please make every string and drawable accessor of this file, including the ones that differ only in case from another accessor, findable by its exact name at run time and possible to enumerate. An unknown name should give null, not an exception. The existing accessors must keep working exactly as they do now.

What this code offers today is a set of extension properties on Res.string and Res.drawable. Res.drawable.Q4 is a getter that returns Res.drawable.q4, Res.string.terms_of_Service is a getter that returns Res.string.Terms_of_Service, and Res.drawable.withdraw_balance is a lazy property that builds its own DrawableResource. All of them are resolved by the compiler. A caller who writes the name in source gets the resource, and a caller who holds the name in a String variable gets nothing.

The resource objects do contain a name, but that does not help a lookup. The id of withdraw_balance is the string "drawable:withdraw_balance", and it exists only once the property has been read, which already requires knowing the property at compile time. For the aliases it helps even less, because Q4 has no resource of its own and returns whatever q4 holds.

The resources library can probably give the generated accessors a lookup by name, but I would not expect it to know about properties declared by hand in this file. That still has to be checked, though the design does not depend on it. Even if such a lookup exists, it would be keyed by the generated spelling, so "q4" would probably be found and "Q4" would not. The extra spellings exist because the screens use them, so a lookup for this file has to accept them.

I want one read-only map per kind: extraStrings on Res.string and extraDrawables on Res.drawable, each from accessor name to resource. A map answers both needs at once. Indexing it with a name gives the resource or null, and its keys list what exists. The receivers are the ones that every accessor here already uses, so a caller finds the maps in the same place as the resources.

The alternative I consider most seriously is a function with a when over the name. It would keep each resource unbuilt until its own name is asked for, which is slightly leaner. But it cannot be enumerated, so a test could not walk over all the pictures, and a gallery-style screen could not either. The cost that it saves is small: a DrawableResource here is only an id and a ResourceItem holding a path and two numbers, so constructing it does not load the png.

Reflection is the other way to get from a name to a property, and I reject it. These are extension properties with delegates, reflection support differs between the platforms that Compose targets, and a shrinker could rename the members. An explicit table is longer, but the compiler checks every right-hand side in it, so a misspelled accessor fails the build.

I split each table in two. The aliases go into private functions, drawableAliases and stringAliases, placed directly after the getters that they list, and the resources built here go into the internal maps after the last property of each kind. That way someone who adds an alias has the matching table close by. The aliases are plain functions and not properties because the lazy maps call them once and nothing else needs to hold their result.

The maps themselves are lazy, like the accessors. The first read of extraDrawables reads every drawable listed in it and therefore builds all of them, and later reads return the same map. Since each entry reads the existing property, extraDrawables["withdraw_balance"] is the very instance that Res.drawable.withdraw_balance returns, not a second copy. The default lazy is synchronized, as the comment above withdraw_balance already says, so concurrent first reads share one map too.

Take the name "Q4" as an example. Under the present lines, Res.drawable.Q4 in source returns the q4 resource, but a String holding "Q4" has nowhere to go. Under the new lines, Res.drawable.extraDrawables["Q4"] returns that same q4 resource. The lowercase "q4" gives null from this map, because q4 is not declared among these accessors. I think that is right: the map covers what this file adds, and its keys are matched exactly, with no case folding.

Take "withdraw_balance" as a second example. Today only the property yields the DrawableResource with the id "drawable:withdraw_balance", the path ending in drawable/withdraw_balance.png, and -1 for both offset and size. Afterwards the map yields that same object for the string. A made-up name such as "withdraw_balance_2" gives null, because indexing a Map with an absent key returns null and does not throw. The caller can then choose a fallback.

One key deserves care. The accessor for "continue" needs backticks in source because it is a keyword, but the key in the map is the bare word continue, since a string literal has no such restriction. A caller who looks up "continue" gets what the backticked accessor returns. Putting the backticks into the key would be an easy mistake, and such a key would never match a real name.

Joining two maps with plus lets the right-hand side win when a key occurs in both. That cannot happen here, because both halves list accessors of the same receiver in one package, and two properties with the same name and receiver would not compile. The sizes therefore simply add up: 27 aliases and 18 own strings make 45 entries, and 4 aliases and 31 own pictures make 35.

The weak point of an explicit table is drift. Someone can add an accessor and forget its entry, and the compiler will not object, because nothing requires a property to be listed. I accept this and state the rule in the comment that introduces the accessors, where a person adding one would read it. The opening comment also has to mention the maps, since it describes what the file provides. None of the existing properties changes, so code that uses them compiles and behaves as before.

A test should pin the two sizes, 45 and 35, and check that "Q1" and "terms_of_Service" resolve to the same instances as the properties they alias. It should also check that "continue" is present without backticks, that "withdraw_balance" returns the same instance as its accessor, and that an unknown name gives null. Beyond that, walking over extraDrawables makes it possible to check that every listed picture can actually be loaded, which no test can do today without repeating all the names itself.

@@ -6,6 +6,9 @@
  * variant, and a drawable points at a whole png file. The file opts in to InternalResourceApi
  * because it uses the ResourceItem, StringResource and DrawableResource constructors, which carry
  * that marker.
+ *
+ * Res.string.extraStrings and Res.drawable.extraDrawables map the name of every accessor in this
+ * file to its resource, for callers that hold the name as a string.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -28,6 +31,8 @@
  * case from a generated accessor returns that accessor. The other strings live in their own
  * strings.extra.cvr files (made by tools/make_cvr.py from src/main/composeResources/strings.tsv), so
  * no offset of strings.commonMain.cvr moves; the pictures are files of their own.
+ * An accessor added to this file also needs its line in the name tables (drawableAliases,
+ * stringAliases, extraStrings, extraDrawables), or a lookup by name misses it.
  */
 
 internal val Res.drawable.Q1: DrawableResource get() = Res.drawable.q1
@@ -42,6 +47,14 @@
 
 internal val Res.drawable.Q4: DrawableResource get() = Res.drawable.q4
 
+/** The drawable aliases above by name; extraDrawables includes them. */
+private fun drawableAliases(): Map<String, DrawableResource> = mapOf(
+  "Q1" to Res.drawable.Q1,
+  "Q2" to Res.drawable.Q2,
+  "Q3" to Res.drawable.Q3,
+  "Q4" to Res.drawable.Q4,
+)
+
 /**
  * From here the string aliases go the other way: the lowercase-first name returns the capitalised
  * one, so account_Created_Successfully reads Account_Created_Successfully.
@@ -114,6 +127,37 @@
 internal val Res.string.terms_of_Service: StringResource get() = Res.string.Terms_of_Service
 
 internal val Res.string.you_successfully_sent_gift_to: StringResource get() = Res.string.You_successfully_sent_gift_to
+
+/** The string aliases above by name; extraStrings includes them. */
+private fun stringAliases(): Map<String, StringResource> = mapOf(
+  "account_Created_Successfully" to Res.string.account_Created_Successfully,
+  "by_continuing_you_agree_to_our" to Res.string.by_continuing_you_agree_to_our,
+  "change_mobile_number" to Res.string.change_mobile_number,
+  "choose_payment_method" to Res.string.choose_payment_method,
+  "confirm_password" to Res.string.confirm_password,
+  "content_Policies" to Res.string.content_Policies,
+  "continue_as_Guest" to Res.string.continue_as_Guest,
+  "continue" to Res.string.`continue`,
+  "credit_Debit_Cards" to Res.string.credit_Debit_Cards,
+  "date" to Res.string.date,
+  "dont_have_an_account" to Res.string.dont_have_an_account,
+  "enter_the_OTP_you_have_received_via_SMS_on" to Res.string.enter_the_OTP_you_have_received_via_SMS_on,
+  "log_in_or_sign_up" to Res.string.log_in_or_sign_up,
+  "make_Payment" to Res.string.make_Payment,
+  "mmanage_family" to Res.string.mmanage_family,
+  "mobile" to Res.string.mobile,
+  "price_Details" to Res.string.price_Details,
+  "privacy_Policy" to Res.string.privacy_Policy,
+  "profile_Created_Successfully" to Res.string.profile_Created_Successfully,
+  "roles" to Res.string.roles,
+  "secret" to Res.string.secret,
+  "signUP" to Res.string.signUP,
+  "social_Login" to Res.string.social_Login,
+  "sub_total" to Res.string.sub_total,
+  "tax" to Res.string.tax,
+  "terms_of_Service" to Res.string.terms_of_Service,
+  "you_successfully_sent_gift_to" to Res.string.you_successfully_sent_gift_to,
+)
 
 
 /**
@@ -269,6 +313,33 @@
 }
 
 /**
+ * Every string accessor of this file by its exact name, aliases included. An unknown name gives
+ * null. The first read builds all the lazy strings above.
+ */
+internal val Res.string.extraStrings: Map<String, StringResource> by lazy {
+  stringAliases() + mapOf(
+    "break_up" to Res.string.break_up,
+    "closeFriendRoute" to Res.string.closeFriendRoute,
+    "copy_code" to Res.string.copy_code,
+    "free_room_game" to Res.string.free_room_game,
+    "invite_friend_text" to Res.string.invite_friend_text,
+    "is_mute_an_audio_message" to Res.string.is_mute_an_audio_message,
+    "is_unmute_an_audio_message" to Res.string.is_unmute_an_audio_message,
+    "make_close_friend" to Res.string.make_close_friend,
+    "play_game" to Res.string.play_game,
+    "remind_me" to Res.string.remind_me,
+    "scoreboard_12hours" to Res.string.scoreboard_12hours,
+    "scoreboard_24hours" to Res.string.scoreboard_24hours,
+    "scoreboard_choose_duration" to Res.string.scoreboard_choose_duration,
+    "scoreboardTitle" to Res.string.scoreboardTitle,
+    "stop_counting_scoreboard" to Res.string.stop_counting_scoreboard,
+    "title_agent_my_income" to Res.string.title_agent_my_income,
+    "turn_based_group_scoreboard" to Res.string.turn_based_group_scoreboard,
+    "your_code" to Res.string.your_code,
+  )
+}
+
+/**
  * Each drawable carries a single item with no qualifiers, so every language gets the same png. The
  * offset and size places hold -1, unlike the strings, as each picture is a file of its own.
  */
@@ -408,3 +479,43 @@
   // synchronized lazy, so concurrent first reads share one instance.
   DrawableResource("drawable:withdraw_balance", setOf(ResourceItem(setOf(), "${MD}drawable/withdraw_balance.png", -1, -1)))
 }
+
+/**
+ * Every drawable accessor of this file by its exact name, aliases included. An unknown name gives
+ * null. The first read builds all the lazy drawables above, but loads no png.
+ */
+internal val Res.drawable.extraDrawables: Map<String, DrawableResource> by lazy {
+  drawableAliases() + mapOf(
+    "all_game_img_3" to Res.drawable.all_game_img_3,
+    "appleIcon" to Res.drawable.appleIcon,
+    "avater_outline" to Res.drawable.avater_outline,
+    "blocked_pen_greenish" to Res.drawable.blocked_pen_greenish,
+    "code_img" to Res.drawable.code_img,
+    "googleIcon" to Res.drawable.googleIcon,
+    "heart" to Res.drawable.heart,
+    "ic_admin_plus_toggle" to Res.drawable.ic_admin_plus_toggle,
+    "ic_admin_remove_toggle" to Res.drawable.ic_admin_remove_toggle,
+    "ic_caret_right" to Res.drawable.ic_caret_right,
+    "ic_cross_blue" to Res.drawable.ic_cross_blue,
+    "ic_delete_new" to Res.drawable.ic_delete_new,
+    "ic_group_owner_chat" to Res.drawable.ic_group_owner_chat,
+    "ic_logo" to Res.drawable.ic_logo,
+    "ic_music_note_for_delete" to Res.drawable.ic_music_note_for_delete,
+    "ic_profile2" to Res.drawable.ic_profile2,
+    "ic_small_profilecard_flag" to Res.drawable.ic_small_profilecard_flag,
+    "leftAlignIcon" to Res.drawable.leftAlignIcon,
+    "pay" to Res.drawable.pay,
+    "pen_red" to Res.drawable.pen_red,
+    "profile_bg" to Res.drawable.profile_bg,
+    "top_game_img_2" to Res.drawable.top_game_img_2,
+    "top_game_img_3" to Res.drawable.top_game_img_3,
+    "top_game_img_5" to Res.drawable.top_game_img_5,
+    "usaFlag" to Res.drawable.usaFlag,
+    "user_img" to Res.drawable.user_img,
+    "user_img_2" to Res.drawable.user_img_2,
+    "user_img_3" to Res.drawable.user_img_3,
+    "user_img_4" to Res.drawable.user_img_4,
+    "user_img_5" to Res.drawable.user_img_5,
+    "withdraw_balance" to Res.drawable.withdraw_balance,
+  )
+}
